The theme dialog in settings offers only light, dark and follow-system. Users who want the app to go dark when battery saver is on have no way to choose that. Add a fourth night-mode choice, "follow battery saver", reachable from the same click listener with action id 4. It should save and apply the mode and close the dialog exactly as the other three do. Ids 0, 1 and 2 must keep passing the same values, and the sort sheet's id 3 must keep sorting as it does now.

Today the listener picks its behaviour from `actionId`. Ids 0, 1 and 2 cast `target` to a `SettingsFragment` and `dialog` to an `AlertDialog`. Each then passes a fixed integer (1, 2 or -1) to `f.r_2.l` and to `getViewModel().saveNightMode`, and dismisses the dialog. Any other id drops into the default branch, which treats the pair as a `SortBy` and a `SortBottomSheet`. The settings screen builds its three options with ids 0, 1 and 2. The sort sheet uses id 3.

The three night-mode cases differ only in the integer they pass. The values 1, 2 and -1 are exactly AppCompat's `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`. AppCompat also defines `MODE_NIGHT_AUTO_BATTERY`, value 3, which the listener cannot express today. Passing an `AlertDialog` with any id outside 0–2 sends it to the sort branch. There the `(SortBy) target` cast throws a `ClassCastException` on click.

So the gap is a missing fourth choice. Adding it by copying a fourth eight-line block would grow the duplication further. Instead I move the shared body into one private method on the listener, `applyNightMode(int nightMode)`. It does the casts, the `checkNotNullParameter` call, the two sinks and the dismiss, in the same order as now. Each night-mode case then becomes one call with its constant plus a `return`. The existing comment about both sinks receiving the same value before the dialog closes moves into that method, where it is still true.

I write the values with `AppCompatDelegate` constants rather than bare literals. The library is already on the classpath through `androidx.appcompat.app.AlertDialog`, so this needs only one new import from the same package. It also makes the meaning of 1, 2, -1 and 3 plain at the call site. Both sinks receive plain ints, so the values stay the same:
- `MODE_NIGHT_NO` is 1
- `MODE_NIGHT_YES` is 2
- `MODE_NIGHT_FOLLOW_SYSTEM` is -1

Whatever `saveNightMode` stores is unchanged for the existing options.

The new option takes id 4, not 3. Id 3 is already used by the sort sheet, and it reaches the default branch only because nothing else claims it. Giving 3 to battery saver would break sorting. I also considered dispatching on the runtime type of `target` instead of on ids, but that changes how every current caller is routed. It is a larger change than one extra option needs. Keeping the id switch and adding `case 4` leaves every current pairing on exactly the path it takes today.

Two examples. Today, `ClickActionListener(fragment, 1, dialog)` passes 2 to `f.r_2.l` and to `saveNightMode`, then dismisses. After the change it passes `MODE_NIGHT_YES`, which is 2, to both, then dismisses: same values, same order. Today, `ClickActionListener(fragment, 4, dialog)` falls into the default branch and throws `ClassCastException` on the `SortBy` cast. After the change it passes 3 to both sinks and dismisses the dialog. `ClickActionListener(sortBy, 3, sheet)` still reaches the default branch and behaves as before.

The casts in the helper read `this.target` and `this.dialog` directly. `onClick` still copies the fields into locals, and the default branch keeps using those locals. The casting behaviour for a mismatched pair does not change. For example, a `SortBy` passed with id 0 still throws `ClassCastException`, now from inside the helper rather than inline.

Several comments become false and need updating:
- The header says ids 0, 1 and 2 pass 1, 2 and -1. It must now list id 4 and the value 3.
- The javadoc on `target` says "ids 0 to 2" and must include 4.
- The javadoc on `dialog` says the same and must include 4.

The "any other id" wording in the header stays accurate, because 3 and everything above 4 still mean the sort sheet.

Outside this class, the settings dialog needs a fourth option view wired with id 4; that belongs in the settings screen itself. It should also be checked whatever reads the saved mode back at startup. It probably hands the stored int straight to the same place `f.r_2.l` does, so 3 would work there. If it instead maps only the three known values, it would need to learn the fourth. How AppCompat treats the auto-battery mode on older API levels is its own concern, not this listener's.

A test should pin down four things:
- Ids 0, 1, 2 and 4 each pass 1, 2, -1 and 3 to `saveNightMode` and dismiss the dialog exactly once.
- Id 3 with a `SortBy` different from `currentSortBy` calls `onSortSelected` and dismisses.
- Id 3 with the same `SortBy` dismisses without calling the listener.
- A `SortBy` paired with id 4 still fails with `ClassCastException`, so mis-wiring is caught early rather than silently ignored.

@@ -1,14 +1,16 @@
 /*
- * One click listener class serving two screens, with behaviour chosen by actionId. Ids 0, 1 and 2
- * pass the values 1, 2 and -1 to f.r_2.l and to the SettingsFragment's saveNightMode, then dismiss
- * the dialog; any other id treats target as a SortBy and dialog as a SortBottomSheet. Both Object
- * fields are cast per case, so a mismatched id and object pair throws ClassCastException on click.
+ * One click listener class serving two screens, with behaviour chosen by actionId. Ids 0, 1, 2 and 4
+ * pass the night modes 1, 2, -1 and 3 to f.r_2.l and to the SettingsFragment's saveNightMode, then
+ * dismiss the dialog; any other id treats target as a SortBy and dialog as a SortBottomSheet. Both
+ * Object fields are cast per case, so a mismatched id and object pair throws ClassCastException on
+ * click.
  */
 package app.home.fragments;
 
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDelegate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +21,12 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int actionId;
     /**
-     * Holds the SettingsFragment for ids 0 to 2 and the chosen SortBy for any other id.
+     * Holds the SettingsFragment for ids 0 to 2 and 4, and the chosen SortBy for any other id.
      */
     public final Object target;
     /**
-     * Holds the AlertDialog dismissed after saving for ids 0 to 2, or the SortBottomSheet for any other
-     * id.
+     * Holds the AlertDialog dismissed after saving for ids 0 to 2 and 4, or the SortBottomSheet for any
+     * other id.
      */
     public final Object dialog;
 
@@ -41,32 +43,19 @@
         Object target = this.target;
         switch(actionId) {
             case 0:
-                SettingsFragment fragment = (SettingsFragment) target;
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The same value goes to f.r_2.l and to saveNightMode, and the dialog closes only
-                // after both.
-                f.r_2.l(1);
-                fragment.getViewModel().saveNightMode(1);
-                alertDialog.dismiss();
+                applyNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 return;
 
             case 1:
-                fragment = (SettingsFragment) target;
-                alertDialog = (AlertDialog) dialog;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                f.r_2.l(2);
-                fragment.getViewModel().saveNightMode(2);
-                alertDialog.dismiss();
+                applyNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 return;
 
             case 2:
-                fragment = (SettingsFragment) target;
-                alertDialog = (AlertDialog) dialog;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                f.r_2.l(-1);
-                fragment.getViewModel().saveNightMode(-1);
-                alertDialog.dismiss();
+                applyNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                return;
+
+            case 4:
+                applyNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
                 return;
 
             default:
@@ -88,4 +77,14 @@
                 return;
         }
     }
+
+    private void applyNightMode(int nightMode) {
+        SettingsFragment fragment = (SettingsFragment) this.target;
+        AlertDialog alertDialog = (AlertDialog) this.dialog;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The same value goes to f.r_2.l and to saveNightMode, and the dialog closes only after both.
+        f.r_2.l(nightMode);
+        fragment.getViewModel().saveNightMode(nightMode);
+        alertDialog.dismiss();
+    }
 }
